Interstitial, banner and reward-video requests give up too easily. The SDK rotation can pick an SDK that the format does not support: Baidu or 360 for interstitials, Baidu for banners, and Baidu, DSP or 360 for reward video. Unknown ids can be picked too. When that happens, the request saves that id, then closes or fails without showing anything, even when a usable SDK is configured.

For these three formats, an unusable pick should be passed over within the same request, trying the next SDK a bounded number of times. The request should fail only when nothing usable turns up. Splash and native ads accept every known SDK and should behave as they do today.

Each show method works the same way today. It reads the last SDK id from SpUtils under a per-format key and asks AdConfigManager.getNextSdkId for the next one. It fetches an AdConfig2 with selectConfig, saves adConfig.sdkId back under the key, and then branches on the id. For three formats, some branches do nothing but reject. The interstitial method logs and calls onAdClosed for SDK_0002 and SDK_0004. The banner method silently closes for SDK_0002. The reward-video method calls onFailed for SDK_0002, SDK_0005 and SDK_0004. In all three, the final else closes or fails for any id it does not know.

The cause is that the rotation runs before any check of whether the chosen SDK can serve the format. The save runs before the dispatch, so an unusable pick costs the whole request. The rotation still advances, but only on the next call. In a game, an interstitial between levels or a reward video the player asked for simply does not appear that time, even though a GDT or common-platform slot may be configured and one step further along the rotation. For reward video the result is worst, because three of the five known ids are rejected.

What I want is this: when the picked id cannot be used for the format, the same request moves on to the next id and tries again. It should stop as soon as it finds a usable one or after a bounded number of tries. Only if that fails should it end the way it does today.

I will pull the lookup into one private helper, resolveConfig. It takes the context, the SpUtils key, the format code, the credits and the log tag. It runs the read once and then the next-id, select and save steps in a loop, and a second helper, isSdkSupported, decides whether the saved id can serve the format. The support rules mirror the branches in the show methods. SDK_0003 and SDK_0001 work for all three formats. Banner also takes SDK_0005 and SDK_0004, interstitial also takes SDK_0005, and reward video takes nothing else. Unknown ids count as unsupported, so they are skipped as well.

There are other ways to do this. I could nest a retry inside each rejecting branch, for example by calling showInterstitialAd recursively from the SDK_0002 branch. That would scatter the logic across nine branches. Recursion would also repeat the network check, and nothing would bound it if the rotation loops. I could also teach AdConfigManager.getNextSdkId about formats, but it lives elsewhere and probably serves the other formats too. Keeping the filter next to the branches it mirrors makes the two easy to keep in step. The branch chains stay unchanged, so the dispatch code and the rejection messages stay where they are.

Splash and native get no change. Every known id has a working branch in both, so the only gain would be skipping unknown ids, and that is not what is being asked for. Leaving them alone keeps their behaviour and their logs exactly as they are.

The loop keeps the save on every try. The stored id therefore always names the last SDK actually selected, and the next request rotates on from there instead of retrying the same rejected id. That matches today's rule that the save follows the config lookup, not the dispatch.

The loop is bounded in two ways. MAX_SDK_ATTEMPTS is 5, which covers the five known ids. A set of ids already tried, upper-cased with Locale.US to match the case-insensitive comparisons, stops the loop as soon as the rotation hands back an id it has seen. String.valueOf keeps a null sdkId from throwing there. When a bound is hit, the helper returns the last unsupported config, and the caller's existing branch rejects it with today's message and today's onAdClosed or onFailed.

A null config needs care. If the very first lookup returns null, the helper returns null and has saved nothing, exactly as today. The caller then closes or fails, and the next call starts from the same stored id. If a later try returns null, an unsupported config has already been saved. Returning that config lets the caller reject it as today, which is better than reporting an empty config for an id the caller never sees. The empty-config log moves into the helper with its exact texts. It uses AdLog.info with "根据SDKId:{} 获取广告位配置信息为空." for interstitial and banner, and AdLog.error with the comma form "根据SDKId:{}, 获取广告位配置信息为空." for reward video. That choice is made on the format code 5. The per-try log of last and next id also keeps its text, prefixed with the same tag as before.

Take an example. The stored INTERSTITIAL id is "SDK_0001", and suppose the rotation yields "SDK_0002" and then "SDK_0003". Today the request saves "SDK_0002", logs "<插屏>不支持百度SDK广告:SDK_0002" and calls onAdClosed, and no ad appears. After the change, "SDK_0002" is saved and found unsupported, and a skip message is logged. The next lookup starts from "SDK_0002", gets "SDK_0003", saves it, and returns it. AdSdkManager.showInterstitialAd then runs in the same request.

A second example is a reward video whose rotation offers only "SDK_0004" and "SDK_0005" and then returns to "SDK_0004". Today the first request fails on SDK_0004. After the change, both ids are saved in turn. When "SDK_0004" comes back, the tried-set catches the cycle, and the helper returns that config. The caller logs "<视频>不支持360SDK广告:SDK_0004" and calls onFailed, so the result is the same failure. It just arrives after the other ids have been tried.

Callers see three changes. They get an ad in cases where they used to get an immediate close or failure. The stored id may move several steps in one request. There is a new info line for each skipped id. The signatures of showInterstitialAd, showBannerAd and showRewardVideoAd stay the same. The interstitial request made from GameScene and the reward-video request made from AdLoader keep working without change. The helper needs java.util imports for HashSet, Locale and Set. The class header comment also needs a sentence about the skipping, because it currently says each show method branches on the one fetched id.

Tests should pin down the following. For each of the three formats, a rotation that yields an unsupported id and then a supported one dispatches to the supported SDK and leaves the supported id stored. A rotation of only unsupported ids ends in the existing rejection branch after no more than five lookups. A rotation that repeats an id stops at the repeat. A null first config still closes or fails and leaves the key untouched. A null config after one skip returns the skipped config to the rejection branch. Splash and native still make exactly one lookup per request.

@@ -5,8 +5,10 @@
  * AdConfigManager for the next id using a format code (banner 1, interstitial 2, splash 3, native
  * 4, reward video 5). It then fetches an AdConfig2, saves its sdkId back under the same key, and
  * branches on that id, ignoring case. Every path that reaches no SDK ends in onAdClosed, or in
- * onFailed for reward video. init sets up the DSP SDK and the config request that these lookups
- * draw on.
+ * onFailed for reward video. For interstitial, banner and reward video, an id that the format
+ * cannot use is saved and then passed over, and the next id is tried in the same request, a
+ * bounded number of times, before the request gives up. init sets up the DSP SDK and the config
+ * request that these lookups draw on.
  */
 package com.bytedance.bdtracker;
 
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 // 对外接口管理类,封装公用广告位SDK
 public class AdManager {
@@ -134,24 +140,13 @@
             return;
         }
 
-        // 获取上次展示的SDKId
-        String lastId = SpUtils.get(activity.getApplicationContext(), "INTERSTITIAL");
-        // Format code 2 marks an interstitial here and in selectConfig below.
-        String nextId = AdConfigManager.getNextSdkId(lastId, 2);
-        AdLog.info("<插屏>根据上次展示的SDKId:{} 获取到当前要展示的SDKId:{}", lastId, nextId);
-
-        // 获取基础配置信息
-        AdConfig2 adConfig = AdConfigManager.selectConfig(activity.getApplicationContext(), nextId, 2, null);
-        // With no config there is no save, so the next call repeats the lookup from the same
-        // lastId.
+        // 获取并保存本次展示的SDK配置信息(跳过插屏不支持的SDK), 格式代码2表示插屏
+        AdConfig2 adConfig = resolveConfig(activity.getApplicationContext(), "INTERSTITIAL", 2, null, "<插屏>");
+        // Null means the first lookup found no config and nothing was saved.
         if (adConfig == null) {
-            AdLog.info("<插屏>根据SDKId:{} 获取广告位配置信息为空.", nextId);
-            adListener.onAdClosed();
-            return;
-        }
-
-        // 保存本次展示的SDKId
-        SpUtils.put(activity.getApplicationContext(), "INTERSTITIAL", adConfig.sdkId);
+            adListener.onAdClosed();
+            return;
+        }
 
         // 公用广告平台SDK展示广告
         if ("SDK_0003".equalsIgnoreCase(adConfig.sdkId)) {
@@ -203,23 +198,13 @@
             return;
         }
 
-        // 获取上次展示的SDKId
-        String lastId = SpUtils.get(activity.getApplicationContext(), "BANNER");
-        // Format code 1 marks a banner, matching the selectConfig call below.
-        String nextId = AdConfigManager.getNextSdkId(lastId, 1);
-        AdLog.info("<横幅>根据上次展示的SDKId:{} 获取到当前要展示的SDKId:{}", lastId, nextId);
-
-        // 获取基础配置信息
-        AdConfig2 adConfig = AdConfigManager.selectConfig(activity.getApplicationContext(), nextId, 1, null);
-        // A null config skips the save, so the stored id stays as it was.
+        // 获取并保存本次展示的SDK配置信息(跳过横幅不支持的SDK), 格式代码1表示横幅
+        AdConfig2 adConfig = resolveConfig(activity.getApplicationContext(), "BANNER", 1, null, "<横幅>");
+        // Null means the first lookup found no config and the stored id stays as it was.
         if (adConfig == null) {
-            AdLog.info("<横幅>根据SDKId:{} 获取广告位配置信息为空.", nextId);
-            adListener.onAdClosed();
-            return;
-        }
-
-        // 保存本次展示的SDKId
-        SpUtils.put(activity.getApplicationContext(), "BANNER", adConfig.sdkId);
+            adListener.onAdClosed();
+            return;
+        }
 
         // 公用广告平台SDK展示广告
         if ("SDK_0003".equalsIgnoreCase(adConfig.sdkId)) {
@@ -352,24 +337,14 @@
             return;
         }
 
-        // 获取上次展示的SDKId
-        String lastId = SpUtils.get(activity.getApplicationContext(), "REWARD_VIDEO");
-        // Format code 5 marks reward video. Only this method passes credits to selectConfig; the
-        // other formats pass null.
-        String nextId = AdConfigManager.getNextSdkId(lastId, 5);
-        AdLog.info("<视频>根据上次展示的SDKId:{} 获取到当前要展示的SDKId:{}", lastId, nextId);
-
-        // 获取基础配置信息
-        AdConfig2 adConfig = AdConfigManager.selectConfig(activity.getApplicationContext(), nextId, 5, credits);
-        // A null config skips saving REWARD_VIDEO, so the next lookup starts from the same lastId.
+        // 获取并保存本次展示的SDK配置信息(跳过视频不支持的SDK), 格式代码5表示视频
+        // Only reward video passes credits to selectConfig; the other formats pass null.
+        AdConfig2 adConfig = resolveConfig(activity.getApplicationContext(), "REWARD_VIDEO", 5, credits, "<视频>");
+        // Null means the first lookup found no config and REWARD_VIDEO was not saved.
         if (adConfig == null) {
-            AdLog.error("<视频>根据SDKId:{}, 获取广告位配置信息为空.", nextId);
-            resultCallback.onFailed();
-            return;
-        }
-
-        // 保存本次展示的SDKId
-        SpUtils.put(activity.getApplicationContext(), "REWARD_VIDEO", adConfig.sdkId);
+            resultCallback.onFailed();
+            return;
+        }
 
         // 公用广告平台SDK展示广告
         if ("SDK_0003".equalsIgnoreCase(adConfig.sdkId)) {
@@ -405,6 +380,64 @@
             // The catch-all failure for ids that match no known SDK.
             AdLog.error("<视频>展示广告失败, 不支持的SDKId:{}", adConfig.sdkId);
             resultCallback.onFailed();
+        }
+    }
+
+    // 单次请求中最多尝试的SDK数量
+    private static final int MAX_SDK_ATTEMPTS = 5;
+
+    // 按广告类型获取配置信息, 跳过当前广告类型不支持的SDK
+    private static AdConfig2 resolveConfig(Context context, String spKey, int adType, String credits, String tag) {
+        // 获取上次展示的SDKId
+        String lastId = SpUtils.get(context, spKey);
+        AdConfig2 rejected = null;
+        Set<String> triedIds = new HashSet<>();
+        for (int attempt = 0; attempt < MAX_SDK_ATTEMPTS; attempt++) {
+            String nextId = AdConfigManager.getNextSdkId(lastId, adType);
+            AdLog.info(tag + "根据上次展示的SDKId:{} 获取到当前要展示的SDKId:{}", lastId, nextId);
+
+            // 获取基础配置信息
+            AdConfig2 adConfig = AdConfigManager.selectConfig(context, nextId, adType, credits);
+            if (adConfig == null) {
+                if (adType == 5) {
+                    AdLog.error(tag + "根据SDKId:{}, 获取广告位配置信息为空.", nextId);
+                } else {
+                    AdLog.info(tag + "根据SDKId:{} 获取广告位配置信息为空.", nextId);
+                }
+                // On the first try nothing was saved and null is returned; later, the last
+                // rejected config goes back so the caller reports it as unsupported.
+                return rejected;
+            }
+
+            // 保存本次展示的SDKId
+            SpUtils.put(context, spKey, adConfig.sdkId);
+
+            if (isSdkSupported(adConfig.sdkId, adType)) {
+                return adConfig;
+            }
+            // The rotation came back to an id already tried, so stop here.
+            if (!triedIds.add(String.valueOf(adConfig.sdkId).toUpperCase(Locale.US))) {
+                return adConfig;
+            }
+            AdLog.info(tag + "SDKId:{} 不支持当前广告类型, 尝试下一个SDK.", adConfig.sdkId);
+            rejected = adConfig;
+            lastId = adConfig.sdkId;
+        }
+        return rejected;
+    }
+
+    // 判断SDK是否支持当前广告类型(横幅1, 插屏2, 视频5)
+    private static boolean isSdkSupported(String sdkId, int adType) {
+        if ("SDK_0003".equalsIgnoreCase(sdkId) || "SDK_0001".equalsIgnoreCase(sdkId)) {
+            return true;
+        }
+        switch (adType) {
+            case 1:
+                return "SDK_0005".equalsIgnoreCase(sdkId) || "SDK_0004".equalsIgnoreCase(sdkId);
+            case 2:
+                return "SDK_0005".equalsIgnoreCase(sdkId);
+            default:
+                return false;
         }
     }
 
